The advert row that the circle screen mixes into its post list is recognised only by comparing `top` with the literal "100". That literal is repeated wherever the row is made or checked. A real post whose `top` happens to be "100" would be taken for the advert and then read for a user it may not have. We want one shared marker and a reliable way to tell the advert row from a real post.

Today a `CirclePost` has a second constructor that sets only `top`. The fragment uses it as `new CirclePost("100")` to put an advert row into the same list as real posts. The only way to recognise that row afterwards is to compare `getTop()` with "100". The class comment says the same, and the comment on `top` admits the weakness: a post whose `top` equals that string cannot be told apart from an advert row. Every adapter that handles the list has to spell out the magic value and trust that the server never sends it. If the server does, the adapter probably treats the post as the advert. If it goes the other way, it calls `getUser().getIsOpened()` on the advert row, whose `user` is null.

I want the marker to live in the class as a public constant, and the decision "is this the advert row" to be made in one method. That method should look at more than `top`. The advert row is built with nothing but `top`, so its `id` is always null. A post that comes from the server probably always carries an id, since it is fetched and opened by it. So `isAdvert()` returns true only when `top` equals the constant and `id` is null. That uses only what the constructor itself guarantees, and it needs no new instance field. A new field would change what a serializer writes for the class. A static constant and a method add no such field, and `serialVersionUID` stays as it is.

I also considered a boolean flag set by a dedicated advert constructor. That would leave today's `new CirclePost("100")` call producing a row that the new check does not recognise, unless the caller changed too. The `id` test keeps that existing call working as an advert with no change on the caller's side. The constructor, `getTop` and `setTop` keep their behaviour. Adapters that still compare `top` directly keep getting exactly what they get now, and they can move to `isAdvert()` at their own pace. The comments on the class and on `top` become false, so they have to be corrected to point at the constant and the method.

Some examples. `new CirclePost("100")` has `top` "100" and `id` null, so `isAdvert()` gives true, matching today's string comparison. A server post with `id` "523" and `top` "100" gives true under today's comparison but false under `isAdvert()`, so it is rendered as a post. A post with `top` "0" gives false under both. An `id` of the empty string still counts as present, so such a row is treated as a post rather than an advert.

A test should pin those cases. The one-argument constructor with the constant must be an advert. A row with the constant and any non-null id must not be. A row without the constant must not be an advert, whether or not it has an id. It should also check that the constant's value is still "100".

@@ -12,11 +12,17 @@
 import java.util.ArrayList;
 
 /**
- * One post of a circle; top "100" marks the advert row the client inserts.
+ * One post of a circle; top {@link #ADVERT_TOP} on a row without an id marks the advert row the
+ * client inserts. Use {@link #isAdvert()} to tell such a row from a real post.
  */
 public class CirclePost implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The top value the client gives the advert row it inserts into a list of posts.
+	 */
+	public static final String ADVERT_TOP = "100";
 
 	private String id;
 	private String type;
@@ -40,8 +46,8 @@
 	private String highlight;
 	private String elite;
 	/**
-	 * Compared as text; the advert marker is "100", so a post whose top equals that string cannot
-	 * be told apart from an advert row.
+	 * Compared as text; the advert marker is {@link #ADVERT_TOP}. A post from the server may carry
+	 * the same value, so use {@link #isAdvert()}, which also looks at id, rather than top alone.
 	 */
 	private String top;
 	private CircleUser user;
@@ -170,6 +176,15 @@
 		this.top = top;
 	}
 
+	/**
+	 * Tells the advert row from a real post. The advert row carries top {@link #ADVERT_TOP} and no
+	 * id, while a post from the server has an id, so a real post whose top happens to equal the
+	 * marker is not taken for an advert.
+	 */
+	public boolean isAdvert() {
+		return ADVERT_TOP.equals(top) && id == null;
+	}
+
 	public CircleUser getUser() {
 		return user;
 	}
